The XML pull parsing helpers in `GeneralUtils` compare tag and attribute names exactly as the parser reports them. If the parser does not process namespaces, `<x:media>` is reported as `x:media`, so a caller asking for `media` gets no match, and an attribute lookup for `id` misses `x:id`. Callers should be able to ask for prefixes to be ignored when checking start tags, checking end tags and looking up attributes. They should also be able to read the current tag's name without its prefix, for branching over several names. An unprefixed attribute should win over a prefixed one, and namespace declarations must never match by local name. Existing calls must behave as they do today.

The three name-based XML helpers all use plain string equality. `isEndTagNamed` and `isStartTagNamed` compare `parser.name` with the requested name, and `findAttributeValue` compares each `parser.getAttributeName(i)` with it. That is only as good as the name the parser hands over, and `XmlPullParser` reports two different things depending on its configuration. With namespace processing on, it returns the local name. With it off, it returns the raw qualified name, including the prefix and the colon.

In the second case the helpers become awkward. A document author is free to choose any prefix, so the same element can arrive as `media`, `x:media` or `m:media`. A caller that only cares about `media` would have to guess every prefix or strip the name itself, and at that point the helper no longer helps. The failure is also quiet: the tag checks return false and the attribute lookup returns null, exactly as they do for an element or attribute that is really absent.

Here is a concrete case. The parser stands on the start tag `<x:media x:id="7">` with namespace processing off. Today `isStartTagNamed(parser, "media")` evaluates `"x:media" == "media"` and returns false, and `findAttributeValue(parser, "id")` compares `"x:id"` with `"id"`, runs out of attributes and returns null. With the new option set to true, the first call returns true and the second returns `"7"`. Without the option, both calls still give false and null.

I considered leaving this to callers by having them turn on namespace processing. That changes how the whole document is parsed, and a document that uses a prefix without declaring it may then be rejected. The helpers only read the current event of a parser that somebody else configured, so they should cope with either configuration instead of dictating one. Passing a namespace URI would be stricter, but it depends on the same processing being enabled, so it does not help the callers who have the problem.

Making the looser comparison the default is not acceptable either. Some caller may rely on `x:media` and `media` being different, and a lookup that returns null today could start returning a value. So I add a trailing `ignorePrefix` parameter that defaults to false on all three helpers. When it is false, the tag checks come down to the same equality test as now, and the attribute lookup returns the first exact match or null, as now.

These functions are `@JvmStatic`, and a Kotlin default value alone does not give Java code a shorter signature. I therefore add `@JvmOverloads` to each of the three, so the existing two-argument form remains as a real static method next to the three-argument one. The callers I know of outside the XML area, which construct `GeneralUtils()` or call `resumeWithDispatch`, are not affected at all.

A yes-or-no check is clumsy when a caller has to branch over several tag names. For that I add `currentLocalName`, which returns the current tag's name without its prefix and fits directly into a `when`. It checks for `START_TAG` or `END_TAG` first and returns null for any other event, because a text event or the start of the document has no tag name. The tag checks use the same function for their loose comparison, so the two cannot disagree about what a local name is.

Both tag checks still test the event type before they look at a name. The order matters, because `parser.name` can be null away from a tag. With the event type first, a text event gives false whatever the option says, and the prefix is only ever stripped from a real tag name.

Attributes need more care than tags, because an element can carry both `x:id` and `id`. If the loose lookup simply returned the first attribute whose local name matches, the result would depend on attribute order, which XML treats as insignificant. So an exact match always wins. The loop remembers the index of the first attribute that matches only without its prefix, keeps going, and returns at once if it meets an exact match. The remembered attribute is used only when the loop ends without one.

For example, take an element whose attributes are `x:id="7"` followed by `id="9"`. Today a lookup for `id` returns `"9"`, because only the second name is equal. With the option on, index 0 is remembered, index 1 matches exactly, and the result is still `"9"`. A caller who turns the option on therefore never loses a value that it already finds. Only a lookup that would have returned null can change. If two different prefixes carry the same local name and there is no exact match, the first one wins, which follows the existing first-match rule.

Namespace declarations are the other trap. With namespace processing off, `xmlns:id="..."` is itself reported as an attribute, and dropping its prefix leaves `id`. Returning a namespace URI as though it were the element's `id` would be worse than returning null. The loose comparison therefore rejects any name that starts with `xmlns:`. A caller who asks for `xmlns:id` in full still gets it through the exact comparison, as today.

Stripping uses `substringAfter` with the colon, which returns the whole string when there is no colon. That covers a parser with namespace processing on without a separate branch, since its names are already local. A requested name that itself contains a prefix, such as `x:media`, still has to match exactly, because the prefix is removed only from the parser's name. I state this in the comments so that nobody expects `y:media` to match it. The comparison also stays case-sensitive.

Two existing comments have to move with the code. The one above `isEndTagNamed` says the comparison is exact, which is true only without the option. The class header says that `EMPTY_ARRAY` is the helpers' only shared value, and the new private constants for the separator and the declaration prefix would contradict that. I reword both, and I keep the remark that `attributeCount` is -1 away from a start tag, because the loop over `0..<attributeCount` is still skipped there and the result is still null.

Tests should pin the default first: `x:media` does not match `media` on a start tag or an end tag, and `x:id` is not found as `id`. With the option on, they should cover a prefixed match for all three helpers, the exact attribute winning in both orders, a lone `xmlns:id` giving null, and a text event giving false. `currentLocalName` needs a prefixed tag, an unprefixed tag and a text event, and one case should run with namespace processing enabled to show that local names pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for tag styling, coroutine resumption, animator timing, collection-to-array
- * copying and XML pull parsing sit in the companion object and share no mutable state. Their only
- * shared value is the EMPTY_ARRAY constant. The class itself is a cookie provider that stores
+ * copying and XML pull parsing sit in the companion object and share no mutable state. All they
+ * share are constants such as EMPTY_ARRAY. The class itself is a cookie provider that stores
  * nothing. The XML helpers read only the parser's current event, so callers advance the parser
- * themselves and ask about each event in turn.
+ * themselves and ask about each event in turn. By default they compare names as the parser
+ * reports them. When the parser does not process namespaces, that includes any prefix, and a
+ * caller that does not care about the prefix can ask for it to be ignored.
  */
 package unnamed
 
@@ -307,35 +309,103 @@
         fun isStartTag(parser: XmlPullParser): Boolean =
             parser.eventType == XmlPullParser.START_TAG
 
-        // The name comparison is exact and case-sensitive.
-        @JvmStatic
+        // Returns the name of the current start or end tag without its namespace prefix, so the
+        // result is "media" for both <media> and <x:media>. Callers that branch over several tag
+        // names can switch on it. Any other event has no tag name and gives null.
+        @JvmStatic
+        fun currentLocalName(parser: XmlPullParser): String? {
+            val eventType = parser.eventType
+            if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+                return null
+            }
+            return withoutPrefix(parser.name)
+        }
+
+        // The name comparison is case-sensitive. It is exact by default, so "media" does not match
+        // a tag that the parser reports as "x:media". With ignorePrefix, the prefix of the parser's
+        // name is dropped when the full name does not match. The given name is never stripped, so
+        // "x:media" still matches only "x:media".
+        @JvmStatic
+        @JvmOverloads
         fun isEndTagNamed(
             parser: XmlPullParser,
             name: String,
-        ): Boolean = parser.eventType == XmlPullParser.END_TAG && parser.name == name
-
-
-        @JvmStatic
+            ignorePrefix: Boolean = false,
+        ): Boolean = parser.eventType == XmlPullParser.END_TAG &&
+            tagNameMatches(parser, name, ignorePrefix)
+
+
+        // Compares names in the same way as isEndTagNamed, including the meaning of ignorePrefix.
+        @JvmStatic
+        @JvmOverloads
         fun isStartTagNamed(
             parser: XmlPullParser,
             name: String,
-        ): Boolean = isStartTag(parser) && parser.name == name
+            ignorePrefix: Boolean = false,
+        ): Boolean = isStartTag(parser) && tagNameMatches(parser, name, ignorePrefix)
 
         // Returns the value of the first attribute whose name matches, or null. Off a START_TAG,
         // attributeCount is -1, so the loop is skipped and the result is null.
-        @JvmStatic
+        //
+        // With ignorePrefix, an attribute such as x:id is also found under "id". An exact match
+        // always wins, wherever it stands, so the result does not depend on whether id or x:id
+        // comes first. Among several prefixed matches the first one is used. Namespace
+        // declarations such as xmlns:id are found only under their full name.
+        @JvmStatic
+        @JvmOverloads
         fun findAttributeValue(
             parser: XmlPullParser,
             name: String,
+            ignorePrefix: Boolean = false,
         ): String? {
             val attributeCount = parser.attributeCount
+            // Index of the first attribute that matches only without its prefix, or -1.
+            var prefixedIndex = -1
             for (i in 0..<attributeCount) {
-                if (parser.getAttributeName(i) == name) {
+                val attributeName = parser.getAttributeName(i)
+                if (attributeName == name) {
                     return parser.getAttributeValue(i)
                 }
-            }
-            return null
-        }
+                // The loop goes on after a prefixed match, because an exact match further along
+                // takes precedence over it.
+                if (ignorePrefix && prefixedIndex == -1 && attributeMatchesWithoutPrefix(attributeName, name)) {
+                    prefixedIndex = i
+                }
+            }
+            return if (prefixedIndex == -1) null else parser.getAttributeValue(prefixedIndex)
+        }
+
+        // Separates the namespace prefix from the local name in a qualified name.
+        private const val NAME_PREFIX_SEPARATOR = ':'
+
+        // A parser that does not process namespaces reports their declarations as attributes whose
+        // names start with this.
+        private const val NAMESPACE_DECLARATION_PREFIX = "xmlns:"
+
+        // Expects the parser to be on a start or end tag, which callers check first.
+        private fun tagNameMatches(
+            parser: XmlPullParser,
+            name: String,
+            ignorePrefix: Boolean,
+        ): Boolean {
+            if (parser.name == name) return true
+            return ignorePrefix && currentLocalName(parser) == name
+        }
+
+        // A namespace declaration never matches here. Its value is a namespace URI, not a value
+        // that the element carries under that local name.
+        private fun attributeMatchesWithoutPrefix(
+            attributeName: String,
+            name: String,
+        ): Boolean {
+            if (attributeName.startsWith(NAMESPACE_DECLARATION_PREFIX)) return false
+            return withoutPrefix(attributeName) == name
+        }
+
+        // A name without a separator is returned unchanged, which is what a parser that processes
+        // namespaces reports.
+        private fun withoutPrefix(qualifiedName: String): String =
+            qualifiedName.substringAfter(NAME_PREFIX_SEPARATOR)
 
     }
 }
